When the stored text size is not one of the sizes the settings screen offers, for example 30 or 22, the size spinner jumps to 14, the smallest entry. It looks as if the text is tiny when it is really large. The spinner should open on the offered size closest to the stored one, so the screen reflects the current setting as nearly as it can.

The size spinner's start position comes from indexOf(fontSizes, storedSize). That helper returns the matching position or 0 when there is no exact match. For colours, falling back to the first entry is a reasonable choice, because colours have no order and no "closest" one. For text sizes it is misleading. A stored 30 is larger than anything in fontSizes, yet the spinner shows 14, the opposite end of the scale. A stored 22 lies between 20 and 24 and also shows 14. A user who opens settings then sees a value that has nothing to do with how the lists actually look.

Sizes are ordered numbers, so the spinner should show the closest offered size. I want a small static helper, nearestIndex, next to indexOf. It walks the array and keeps the position with the smallest absolute distance to the stored value. An exact match has distance 0, and the entries are distinct, so a stored 20 still maps to position 3 as it does today. I am keeping indexOf and leaving the colour spinner on it. Changing indexOf itself would alter the colour behaviour too, and a "nearest" ARGB int would be meaningless. I am also not snapping the stored preference to the nearest size. The spinner only changes what it displays. I expect bind's skip of the initial position to keep the stored value untouched until the user actually picks a different entry, which matches how the other spinners treat unusual stored values.

On ties the strict less-than comparison keeps the earlier position. Because fontSizes is in ascending order, that means the smaller size wins. A stored 22 is 2 from both 20 and 24 and shows 20, and a stored 26 shows 24. Values below the range map to the first entry, so a stored 12 still shows 14, as it does now. Values above the range map to the last entry, so a stored 30 now shows 28 at position 5 instead of 14 at position 0. I compute the distance in long arithmetic. A corrupt stored value near Integer.MIN_VALUE would otherwise overflow when the size is subtracted and could pick the wrong entry.

The comment on fontSizes names indexOf as what maps a stored 20 back to position 3, so I will update it to name the new helper. The comment above the bind call also describes the old fallback to position 0 and has to say what happens now. The helper's own doc should state that ties go to the earlier entry, and that this is the smaller size only because the array is ascending. That way anyone reordering fontSizes sees the dependency.

A test should store 30 under "fontsize", build the activity and check that the size spinner's selected position is 5. It should store 22 and expect position 3, and store 20 and expect position 3 as before. It should also confirm that simply opening the screen leaves the stored 30 in place.

@@ -31,7 +31,8 @@
 public class MsettingActivity extends Activity {
 
     /**
-     * The size itself is stored, not the position; indexOf turns a stored 20 back into position 3.
+     * The size itself is stored, not the position; nearestIndex turns a stored 20 back into
+     * position 3 and a stored size between or beyond the entries into the closest one.
      */
     static final int[] fontSizes = {14, 16, 18, 20, 24, 28};
     /**
@@ -57,8 +58,9 @@
 
         String[] sizeNames = new String[fontSizes.length];
         for (int i = 0; i < fontSizes.length; i++) sizeNames[i] = String.valueOf(fontSizes[i]);
-        // A stored size not in fontSizes, such as 15, falls back to position 0, the 14 entry.
-        bind(R.id.spinner_font_size, sizeNames, indexOf(fontSizes, prefs.getInt("fontsize", Limits.defaultFontSize)), new Choice() {
+        // A stored size not in fontSizes shows the closest entry, so 30 shows 28 and 22 shows 20
+        // (ties go to the smaller size). The stored value is kept until the user picks an entry.
+        bind(R.id.spinner_font_size, sizeNames, nearestIndex(fontSizes, prefs.getInt("fontsize", Limits.defaultFontSize)), new Choice() {
             void chosen(int position) {
                 prefs.edit().putInt("fontsize", fontSizes[position]).apply();
             }
@@ -134,4 +136,17 @@
         for (int i = 0; i < values.length; i++) if (values[i] == value) return i;
         return 0;
     }
+
+    /**
+     * Returns the position of the entry closest to value. On a tie the earlier entry wins, which
+     * is the smaller one only while values is in ascending order.
+     */
+    private static int nearestIndex(int[] values, int value) {
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            // long arithmetic keeps the distance from overflowing for extreme stored values.
+            if (Math.abs((long) values[i] - value) < Math.abs((long) values[best] - value)) best = i;
+        }
+        return best;
+    }
 }
